The fixed-channel repository that UI tests run on can only succeed: every group's channels and every subcategory list come back as a success, and a lost connection while reading them escapes as an exception. So no test can show what a screen does when a load fails, or whether a retry recovers. Tests should be able to make chosen group or subcategory loads fail with a given reason, let them work again later, and see which loads were asked for. A lost connection should count as a failed load. A ready-made view model should also be available over a repository the test holds. Existing tests keep working unchanged.

Both loads in this stand-in wrap whatever their reader returns in `Result.Success`. `checkStatus(channelGroup)` does it with `channelsOf`, and the suspending `getFilters(query)` does it with `subcategoriesOf`. The readers return plain lists, so a test that supplies its own reader can choose what arrives but never that nothing arrives. The only failures the class produces nearby are the favourites calls, which always answer `Result.Failure("no favourites here")`. The result type can therefore carry a failure with a text; the two loads that matter most to the live screen just never use it.

The nearest a test can come today is to throw from its reader. That does not end up as a `Result.Failure`: nothing catches it, so it leaves the repository call as an exception and lands in whichever coroutine made the call. A view model that branches on success and failure never reaches its failure branch this way. The same happens with a reader that really talks to a server, which the app tests probably use where ObjectBox can't load: a dropped connection surfaces there as an `IOException`, not as a failed load.

I considered changing the readers to return a `Result` themselves. That is the most direct model, but it changes the constructor's types and every place that passes a list-returning lambda, and it makes the common successful case noisier. I also considered a special exception for readers to throw, but a test that wants a failure followed by a recovery would then need its own mutable flag inside the lambda. Settable rules beside the readers fit better: `channelsFailure` takes the group and `subcategoriesFailure` takes the query, and each returns the reason or null. Both default to null, so a repository nobody touches keeps answering with its lists.

Functions rather than one fixed text also let a test fail one group while another loads, without my having to decide how groups compare as map keys. Setting the rule back to `{ null }` makes the next load work, which is what a retry test needs. The rule is consulted on every call, and the reader is not called at all when it gives a reason, so a failing load has no side effects of its own.

Both loads go through one private `load` helper. It returns the given reason as a failure, or else the read value as a success, and turns an `IOException` into a failure. I catch only `IOException`, not everything: a programming mistake in a test's reader should still blow up loudly, and coroutine cancellation must pass through untouched. The message of an `IOException` may be null, so the helper falls back to `toString()`. It is inline, which is what lets it wrap the suspending readers without being suspending itself.

Take a repository of three channels and a rule of `{ "no connection" }`. Under the present lines there is nowhere to put that rule, and `checkStatus(group)` gives a success holding the three channels. With the new lines it gives `Result.Failure("no connection")`, and after the rule goes back to `{ null }` the same call gives the three channels again. Now take a reader that throws `IOException("timeout")`: today the exception leaves `checkStatus(group)`, and afterwards the answer is `Result.Failure("timeout")`.

A retry test also has to tell a second load from a stale list, so I record what was asked for: `groupLoads` for groups and `subcategoryLoads` for queries, in order and including the loads that fail. This follows the way `savedOrders` already collects its requests. The argument-less `checkStatus()` is not a load but the order reset, and the settings test waits for `orderResets` to reach 1, so I leave it always succeeding and uncounted here.

The rules would be out of reach for most tests, because `viewModel(count)` builds its repository inline and hands back only the view model. I add an overload that takes the repository and let the counting one delegate to it. The tests that call `FixedChannels.viewModel(3)` still resolve to the `Int` version. Both functions need an explicit `LiveViewModel` return type, since two overloads with inferred types where one calls the other can trip the compiler's type inference.

What a test should pin down is the sequence: a failing load reaches the view model as a failure with the given text, the rule is cleared, a reload brings the channels, and `groupLoads` has grown by the reload. A matching case for `getFilters(query)` should fail one query while another still answers. How the live view model presents a failure still has to be checked when those tests are written; this class only has to make the state reachable.

@@ -12,13 +12,18 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import di.ApplicationComponent
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import model.ChannelGroup
 import provider.Provider
 import result.Result
 
-/** A live repository without a store: a fixed channel list, or each group's channels and subcategories as [channelsOf] and [subcategoriesOf] read them. */
+/**
+ * A live repository without a store: a fixed channel list, or each group's channels and subcategories as
+ * [channelsOf] and [subcategoriesOf] read them. A load fails where [channelsFailure] or
+ * [subcategoriesFailure] gives a reason, or where reading loses the connection.
+ */
 class FixedChannels(
     private val channelsOf: suspend (ChannelGroup) -> List<ChannelItem>,
     private val subcategoriesOf: suspend (String) -> List<ChannelPosition> = { emptyList() },
@@ -28,8 +33,26 @@
     /** How many times the saved channel order was cleared (checkStatus()); there is none to clear here. */
     var orderResets = 0
     override suspend fun checkStatus(): Result<Boolean> = Result.Success(true).also { orderResets++ }
-    override suspend fun checkStatus(channelGroup: ChannelGroup): Result<List<ChannelItem>> =
-        Result.Success(channelsOf(channelGroup))
+
+    /** Why a group's channels don't load, null where they do; asked at every load, so a test can let a retry work. */
+    var channelsFailure: (ChannelGroup) -> String? = { null }
+    /** The groups whose channels were asked for, in order, failed loads included. */
+    val groupLoads = mutableListOf<ChannelGroup>()
+    override suspend fun checkStatus(channelGroup: ChannelGroup): Result<List<ChannelItem>> {
+        groupLoads.add(channelGroup)
+        return load(channelsFailure(channelGroup)) { channelsOf(channelGroup) }
+    }
+
+    /** A failure for the reason in [failure], without reading; else what [read] gives, a lost connection being a failure too. */
+    private inline fun <T : Any> load(failure: String?, read: () -> T): Result<T> {
+        if (failure != null) return Result.Failure(failure)
+        return try {
+            Result.Success(read())
+        } catch (e: IOException) {
+            Result.Failure(e.message ?: e.toString())
+        }
+    }
+
     override fun clearCache() {}
     override suspend fun fetchGenreKeyboards(id: Int, query: String): Result<app.model.FavoriteResponse> =
         Result.Failure("no favourites here")
@@ -40,8 +63,16 @@
     override fun fetchSeries(id: Int, page: Int, pageSize: Int, filterId: Int?, offset: Int, count: Int) =
         savedOrders.add(id to count)
     override fun getFilters(items: List<ChannelItem>, query: String, flag: Boolean) = items
-    override suspend fun getFilters(query: String): Result<List<ChannelPosition>> =
-        Result.Success(subcategoriesOf(query))
+
+    /** Why a query's subcategories don't load, null where they do; asked at every load. */
+    var subcategoriesFailure: (String) -> String? = { null }
+    /** The queries whose subcategories were asked for, in order, failed loads included. */
+    val subcategoryLoads = mutableListOf<String>()
+    override suspend fun getFilters(query: String): Result<List<ChannelPosition>> {
+        subcategoryLoads.add(query)
+        return load(subcategoriesFailure(query)) { subcategoriesOf(query) }
+    }
+
     /** The real repository's filters (subcategory, type, favourites) without its saved order. */
     override fun getAllChannels(items: List<ChannelItem>, id: Int, channelPosition: ChannelPosition?, query: String, flag: Boolean) =
         items.filter { channelPosition == null || channelPosition.col == 65535 || it.subCategoryId == channelPosition.col }
@@ -50,7 +81,10 @@
     companion object {
         fun channel(n: Int) = ChannelItem(n.toLong(), "Channel $n", null, false, null, n, null, null, null, null, null, null, "", 1, null)
 
-        fun viewModel(count: Int) = LiveViewModel(FixedChannels((1..count).map(::channel)), object : Provider {
+        fun viewModel(count: Int): LiveViewModel = viewModel(FixedChannels((1..count).map(::channel)))
+
+        /** A view model over the test's own [repository], whose loads it can then fail or look up. */
+        fun viewModel(repository: FixedChannels): LiveViewModel = LiveViewModel(repository, object : Provider {
             override fun provide(): CoroutineDispatcher = Dispatchers.Main
         })
 
